Closing the dialogs of the static routes step does nothing today. The step holds an add dialog and a delete dialog, but its closeDialogs method is empty, so an open one stays on screen over whatever comes next and can still act on a step the user has left. Calling closeDialogs should take both dialogs off the screen, along with any message box or other window opened from them. It must be safe to call from any thread, before the step is initialised, and when nothing is open. The dialogs must remain usable afterwards.

The step keeps overStatictableEntDialog and overStatictableDltDialog as fields, and it has a public closeDialogs method whose body is an empty pair of braces. Anyone who calls that method is told by its name that the dialogs go away, and nothing happens. The cause is simply that the method was never filled in, although the two references it needs are already held by the same object.

The effect matters most when a dialog is not modal, or when the container moves away from the step without the user's help, for instance on a lost session. The add dialog then floats over another screen, and its controls probably still lead to the action it was wired to. I want closeDialogs to put both away.

I hide the windows with setVisible(false) instead of disposing of them. Nothing here builds a dialog a second time when the user returns to the step, so the same instances have to be shown again, and hiding is the lightest operation that allows it. It also releases a modal dialog properly, because the call that showed it returns once the dialog is hidden. What the user had typed is left alone; whether a dialog clears its fields on opening is its own affair.

The one thing I have to be careful about is what the two dialog classes are. They are probably Swing dialogs, but they could also be panels placed inside one. So I look up the window from the object: if it is a Dialog, that is the window; if it is some other Component, I take the window around it, and only if that is a Dialog other than the one the step itself sits in. That last condition stops closeDialogs from ever hiding the screen that hosts the step. If either class turns out to be a plain wrapper that holds its dialog privately, the lookup finds nothing and that dialog stays open, so their base class still has to be checked before this is called finished.

Windows opened from a dialog need care too. A confirmation box owned by the add dialog may be modal and may be showing at the moment of the call. I go through the owned windows first and hide them before their owner, recursively, so that nothing deeper is missed. A window that is not visible is left as it is, which means a dialog that was never opened gets no needless call.

Threading is the other edge. Swing windows should be touched on the event dispatch thread, and the caller may well be reacting to a session event on some other thread. In that case closeDialogs queues itself on the event thread and returns. I prefer that to waiting for the result, since a caller holding a lock the event thread wants could otherwise block for good. The consequence is that, off the event thread, the dialogs disappear shortly after the call and not strictly before it returns.

Take the add dialog open with a message box above it, and the delete dialog never opened. At present closeDialogs returns and both windows are still showing. With the new body, called on the event thread, the message box is hidden, then the add dialog, and the delete dialog is skipped because it is not visible. Take a call made before the step is initialised: both fields are null, neither instanceof test holds, and the method does nothing, just as it does now.

Hiding a dialog does not cancel a request it has already sent. An add or delete in progress should run to its end, because stopping it halfway would leave the user unsure whether the route exists. The program also registers its steps as strings holding fully qualified class names, so the class name and the way it is constructed must stay as they are, and closeDialogs keeps its signature. I also bring the header comment up to date and note at the fields why the dialogs are kept.

A test should open each dialog, call closeDialogs on the event thread and check that neither is visible, then show one again to prove it is still usable. It should also cover an owned window, a call from a background thread followed by draining the event queue, a call on a freshly constructed panel, and a check that the window containing the step stays visible.

@@ -4,7 +4,8 @@
  * refresh action and the add and delete actions. Each dialog and its action are linked to each
  * other and then registered on the drawer. The drawer then assembles the view into this panel and
  * the first refresh runs. The order matters: the drawer must hold the refresh action before
- * assemble, and each dialog must hold its action before the drawer builds it.
+ * assemble, and each dialog must hold its action before the drawer builds it. closeDialogs takes
+ * both dialogs off the screen, together with any window opened from them, and leaves them usable.
  */
 package craft.ome.ocp.app.slat.staticRoutes;
 
@@ -19,7 +20,12 @@
 import craft.ome.ocp.app.slat.staticRoutes.proc.OverStatictableDltAction;
 import craft.ome.ocp.app.slat.staticRoutes.proc.OverStatictableEntAction;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main 
     extends JPanel 
@@ -29,6 +35,8 @@
     private Processor _processor;
     private OverGenDraw _drawer; 
     private OverRefreshAction _refreshAction;
+    // Both dialogs are kept so that closeDialogs can reach them; they are null until
+    // initializeStep has run.
     private OverStatictableEntDialog overStatictableEntDialog; 
     private OverStatictableEntAction overStatictableEntAction;
     private OverStatictableDltDialog overStatictableDltDialog; 
@@ -77,8 +85,65 @@
     	_drawer.refreshScreen();
     	}
     
+    /**
+     * Hides the add and delete dialogs and every window opened from them. The dialogs are not
+     * disposed of, so they can be shown again. Called off the event dispatch thread, it queues
+     * the work there and returns at once.
+     */
     public void closeDialogs()
     	{
+    	if (!SwingUtilities.isEventDispatchThread())
+    		{
+    		SwingUtilities.invokeLater(new Runnable()
+    			{
+    			public void run()
+    				{
+    				closeDialogs();
+    				}
+    			});
+    		return;
+    		}
+    	hideWindow(findDialogWindow(overStatictableEntDialog));
+    	hideWindow(findDialogWindow(overStatictableDltDialog));
+    	}
+
+    /**
+     * Returns the dialog window that stepDialog is or sits in, or null if there is none. The
+     * window that hosts this panel is never returned.
+     */
+    private Window findDialogWindow(Object stepDialog)
+    	{
+    	if (stepDialog instanceof Dialog)
+    		{
+    		return (Dialog) stepDialog;
+    		}
+    	if (stepDialog instanceof Component)
+    		{
+    		Window window = SwingUtilities.getWindowAncestor((Component) stepDialog);
+    		if (window instanceof Dialog && window != SwingUtilities.getWindowAncestor(this))
+    			{
+    			return window;
+    			}
+    		}
+    	return null;
+    	}
+
+    private void hideWindow(Window window)
+    	{
+    	if (window == null)
+    		{
+    		return;
+    		}
+    	// Owned windows go first, so that a modal message box is released before its owner.
+    	Window[] ownedWindows = window.getOwnedWindows();
+    	for (int i = 0; i < ownedWindows.length; i++)
+    		{
+    		hideWindow(ownedWindows[i]);
+    		}
+    	if (window.isVisible())
+    		{
+    		window.setVisible(false);
+    		}
     	}
     
     }
